The document information dictionary only takes a fixed set of entries: title, subject, keywords, company, creation date and the like. Drawings usually carry more, such as a drawing number, a revision or a department, and there is no way to get these into the PDF, so archives and search tools cannot find them there. Callers should be able to put further named text entries into the document information, with any readable name, including spaces and accented letters. Names that already have a fixed meaning must be refused. Files without such entries must come out unchanged.

The information dictionary is modelled by `Info`, which holds one private field per entry, such as `company`, `producer`, `title` and `creationDate`. Its `write` method turns each set field into an entry under a fixed key. There is no open slot: a caller who wants to record a drawing number has to misuse `subject` or `keywords`, or do without. The PDF format itself has no such limit, since applications may add their own text entries to this dictionary, and `/Company` is already one of those.

The need is therefore for a name and a text value chosen by the caller. I do not want to answer it with more fields like `drawingNumber` or `revision`, because every office uses its own set and the list would never be finished. A map from name to text, filled through one setter on `Info`, covers all of them and sits beside the setters that exist already.

I use a `LinkedHashMap`, so entries are written in the order in which they are first set. With a plain `HashMap` the order would depend on hashing, and a reader of the raw file would see an arrangement nobody chose. Setting the same name again replaces the value and keeps the position, which matches how a second call to `setCreationDate` simply overwrites the date.

The real difficulty is the key. Fixed keys such as `/CreationDate` are literals that are known to be valid names, so today nothing needs to escape them. A key from a caller is different. If I wrote `Drawing No` straight behind a slash, a PDF reader would take the name to be `/Drawing` and then meet the stray word `No` where a value belongs. The rest of the dictionary would then be misread.

The format has an answer for this: a byte that is not a regular character is written as a number sign and two hex digits. I add `toPdfName` next to `toPdfString`, since both turn a Java string into PDF syntax. It encodes the text as UTF-8, which is the encoding the specification recommends for names meant to be read by people, and escapes every byte outside `!` to `~`. It also escapes the delimiters and the number sign itself.

Two examples show the effect. For the name `Drawing No` with the value `A-17`, the present class offers no call, so nothing about it reaches the file. With the new setter the key comes out as `/Drawing#20No`, and the value goes through `writeText` like any other text. For the name `Größe` the UTF-8 bytes of the two non-ASCII letters are C3 B6 and C3 9F, so the key becomes `/Gr#C3#B6#C3#9Fe`.

Escaping the number sign matters as much as escaping the space. Without it, a name such as `Part#20` would be read back as `Part` followed by a space, which is a different name. With it the key is `/Part#2320`, and a reader recovers exactly what the caller gave. It also means that nobody can spell a fixed key in escaped form and slip past the check on names, because the escape is itself escaped.

That check is the next point. A dictionary with the same key twice has no defined meaning, so a custom `Title` beside the real one must not happen. I could let the custom entry win, or silently drop it, but both hide a mistake. I throw an `IllegalArgumentException` at the setter instead, where the caller can still see which name is at fault, rather than during writing, when half the file is already out.

The refused names are the ones the format defines, plus `Company`, which this class has a field for. `ModDate` and `Trapped` belong in the list although `Info` has no field for them: the first must be a date and the second a name object, so free text under either key would be wrong. The consequence is that neither can be set through this route. If either is wanted later, it deserves its own typed setter, as the creation date has.

The name also has to be something the format can hold. A null or empty name gives a bare slash or a failure later on, and the null character is the one character that PDF does not allow in a name even in escaped form. Those cases are refused in the same way, with a message that says what a name needs. Everything else, including punctuation and control characters, is made safe by `toPdfName`.

For values I keep the rule that already holds for the text fields. The comment in `Info` says that `writeText` leaves out null or empty values, and I send the custom values through that same method. So setting an entry to null takes it out of the output again without a separate removal method. The map may then hold a null value, which `LinkedHashMap` permits, and that has no visible effect.

That comment needs a small correction, though. It says that all fields start null, and the new map does not; it starts empty. I narrow the sentence to the fixed fields and give the map its own comment. The description of `Info` should also say that custom entries are accepted, because that is where a caller looks first.

The custom entries are written after the creation date, as the last thing before the dictionary is closed. When the map is empty the loop does nothing, so a document that never uses the setter gets the same bytes as before. `PdfStreamWriter` calls `toPdfString` for its own text entries, and that method stays as it is. The object is still opened and closed in the same place, so the numbering is not touched either.

A test should write an `Info` with two custom entries and check that both appear, in the order set, with the escaped keys from the examples above. It should check that `Title`, `ModDate`, an empty name and a name with a null character are each refused, and that a null value leaves no key behind. A last case should compare the output without any custom entry to the output of today, since that is the promise existing callers depend on.

@@ -12,6 +12,13 @@
 import com.aspose.cad.internal.core.DateTime;
 import com.aspose.cad.internal.progress.ReadProgress;
 import com.aspose.cad.system.io.Stream;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The PDF file being written: hands out object numbers, writes the header when it is made and, in
@@ -224,6 +231,31 @@
         writer.writeTrailer(nextId, catalog.getReference(), documentInfo.getReference());
     }
 
+    /**
+     * Writes a name with its leading slash, from the UTF-8 bytes of the text. Bytes that are not
+     * regular characters of a PDF name are written as a number sign and two hex digits.
+     */
+    static String toPdfName(String text)
+    {
+        StringBuilder sb = new StringBuilder("/");
+        for (byte b : text.getBytes(StandardCharsets.UTF_8))
+        {
+            int code = b & 0xFF;
+            // Spaces, control characters and non-ASCII bytes lie outside '!' to '~'. The delimiters
+            // would end the name and the number sign would start an escape, so "A B" becomes "/A#20B"
+            // and "A#B" becomes "/A#23B".
+            if (code < '!' || code > '~' || "#%()/<>[]{}".indexOf(code) >= 0)
+            {
+                sb.append(String.format("#%02X", code));
+            }
+            else
+            {
+                sb.append((char) code);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Writes a text string: literal, with backslash, parentheses and non-Latin-1 handled. */
     static String toPdfString(String text)
     {
@@ -272,12 +304,22 @@
     }
 
     /**
-     * The information dictionary of the document. Unset (null or empty) entries are left out.
+     * The information dictionary of the document. Besides the fixed entries it takes custom text
+     * entries under names of the caller's choice. Unset (null or empty) entries are left out.
      */
     public static final class Info extends PdfObject
     {
         /**
-         * All fields start null, and writeText leaves out null or empty ones, so an unset field
+         * Names that custom entries may not take: the keys the PDF format defines for this
+         * dictionary, and Company, which has a field here. A key must not occur twice, and ModDate
+         * and Trapped do not hold free text.
+         */
+        private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+                "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+                "CreationDate", "ModDate", "Trapped", "Company"));
+
+        /**
+         * The fixed fields start null, and writeText leaves out null or empty ones, so an unset field
          * writes no entry.
          */
         private String company;
@@ -288,6 +330,11 @@
         private String subject;
         private String title;
         private DateTime creationDate;
+        /**
+         * Custom entries by unescaped name. The map keeps insertion order, so they are written in
+         * the order in which they were first set.
+         */
+        private final Map<String, String> customEntries = new LinkedHashMap<>();
 
         Info(PdfDocument document)
         {
@@ -332,6 +379,31 @@
         public void setCreationDate(DateTime value)
         {
             creationDate = value;
+        }
+
+        /**
+         * Sets a text entry beyond the fixed ones, such as a drawing number or a revision. Setting
+         * the same name again replaces the value; a null or empty value leaves the entry out.
+         *
+         * @param name the name without a leading slash; it may hold spaces and non-ASCII letters
+         * @param value the text of the entry
+         * @throws IllegalArgumentException if the name is null or empty, holds a null character, or
+         *         already has a fixed meaning in the information dictionary
+         */
+        public void setCustomEntry(String name, String value)
+        {
+            // The null character is the one character a PDF name cannot hold even when escaped.
+            if (name == null || name.isEmpty() || name.indexOf('\0') >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "A custom information entry needs a non-empty name without null characters.");
+            }
+            if (RESERVED_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException(
+                        "The name " + name + " is reserved and cannot be used for a custom information entry.");
+            }
+            customEntries.put(name, value);
         }
 
         @Override
@@ -354,6 +426,11 @@
                         creationDate.getMonth(), creationDate.getDay(), creationDate.getHour(),
                         creationDate.getMinute(), creationDate.getSecond()));
             }
+            // Custom names come from the caller, so unlike the fixed keys they have to be escaped.
+            for (Map.Entry<String, String> entry : customEntries.entrySet())
+            {
+                writeText(w, toPdfName(entry.getKey()), entry.getValue());
+            }
             w.endDictionary();
             w.endObject();
         }
